The weight-entry tests only read back the first history row and the profile weight. A save that writes duplicate history rows would pass, and so would a wrong weight from the 14 st round, which is never read from storage. Both should be caught.

In the dashboard round trip, the saved entry is read with a query that filters out the first-day comment and then takes `.get(0)`. That proves one row has the right weight, date and comment. It does not prove the save wrote only one row. A second insert, or a cancelled screen leaking a row, would still leave row 0 looking right. The count check on HISTORY runs only after the cancelled round, not after the real save. In the stones test the second save, the 14 st one, is followed only by display checks on the restarted MainActivity and the reopened wheels. The stored kilograms for that save are never read, although the header says every save checked here stores kilograms.

I want the filtered query to return exactly one row after the dashboard save, with HISTORY holding two rows in total. I keep the existing field checks on that single row. Using the same comment filter the test already relies on keeps the first-day row out of the way without guessing its date or weight. In the stones test, after the 14 st save, I query the non-first-day weights ordered by weight and check their count and values, then check the profile weight as well. Checking only the profile would repeat what the earlier stones assertion already does for the first save and say nothing about duplicates.

Two saves happen in the stones test: 11 st 8.4 lb, which is (11 + 8.4 / 14) × 6.35029 ≈ 73.66 kg, and 14 st, which is 14 × 6.35029 ≈ 88.90 kg. The pounds screen in between is opened but never saved, so two filtered rows is the right count. Ordering by CURRENT_WEIGHT puts 73.66 before 88.90 whether the column sorts numerically or as text. I keep the 0.01 tolerance used by the neighbouring stones assertion.

Today a save that inserts 78.3 twice still passes `.get(0)`. With the new checks the filtered size is 2 instead of 1 and the test fails. For the 14 st round, a stored 88.0 kg goes unnoticed today. With the new checks it misses 88.904 by more than 0.01 and fails.

@@ -159,8 +159,12 @@
         // The first-day row is excluded by its comment, leaving the saved entry: weight in
         // kilograms, date as epoch milliseconds, and the comment. The profile's current weight
         // follows the new entry.
-        List<String> row = rows("SELECT CURRENT_WEIGHT, \"CURRENT_DATE\", COMMENT FROM HISTORY WHERE COMMENT <> ?",
-                "First day of the diet/exercise program").get(0);
+        List<List<String>> saved = rows("SELECT CURRENT_WEIGHT, \"CURRENT_DATE\", COMMENT FROM HISTORY WHERE COMMENT <> ?",
+                "First day of the diet/exercise program");
+        // The save writes exactly one row, so HISTORY holds it and the first-day row.
+        assertEquals(1, saved.size());
+        assertEquals(2, rows("SELECT * FROM HISTORY").size());
+        List<String> row = saved.get(0);
         assertEquals(78.3, Double.parseDouble(row.get(0)), 0.001);
         assertEquals("Dec 10, 2026, 07:30 AM", new SimpleDateFormat("MMM dd, yyyy, hh:mm a").format(Long.parseLong(row.get(1))));
         assertEquals("after a run", row.get(2));
@@ -216,6 +220,15 @@
         drag(fourteen.findViewById(R.id.wheel2), 20, 4 * 40);
         fourteen.findViewById(R.id.save_btn1).performClick();
         idle();
+        // The two saves in this test each add one history row beside the first-day row, in
+        // kilograms: 11 st 8.4 lb ≈ 73.66 kg and 14 st = 14 × 6.35029 ≈ 88.90 kg, the latter also on
+        // the profile.
+        List<List<String>> saves = rows("SELECT CURRENT_WEIGHT FROM HISTORY WHERE COMMENT <> ? ORDER BY CURRENT_WEIGHT",
+                "First day of the diet/exercise program");
+        assertEquals(2, saves.size());
+        assertEquals((11 + 8.4 / 14) * 6.35029, Double.parseDouble(saves.get(0).get(0)), 0.01);
+        assertEquals(14 * 6.35029, Double.parseDouble(saves.get(1).get(0)), 0.01);
+        assertEquals(14 * 6.35029, Double.parseDouble(value("SELECT CURRENT_WEIGHT FROM PROFILE")), 0.01);
         MainActivity fresh = startMain(shadowOf(fourteen).getNextStartedActivity());
         assertEquals("14st 0.0lb", text(fresh, R.id.current_weight_tv));
         fresh.findViewById(R.id.enter_weight_btn).performClick();
